When an enemy slot is freed and later reused, the new enemy inherits leftovers from the old one. The firing timer carries over, so a freshly spawned enemy can throw a fireball almost at once. The wave-hit record carries over too, so a new enemy can be immune to a wave that is still travelling just because the previous occupant was hit by it. After a reset, no enemy can ever be hit by wave number 0. Every spawn should start from a clean slate, and any wave should be able to hit an enemy that has not been hit yet.

The pool hands out slots round-robin in spawn. Only some of the per-slot arrays are refreshed there: state, position, anim, animTime and velocity. Everything else keeps whatever the previous occupant left. Apart from the re-roll after each throw in update, reset is the only place that rolls attack and clears hitBy, and it only runs when the whole game restarts. Slots freed and reused during a game never pass through it.

The firing timer is the most visible leftover. attack only decreases while the enemy is ALIVE. When it drops below zero the enemy fires and the timer is rolled again in the range 2 to 6. So when an enemy dies, attack can be anything from slightly negative up to 6. Suppose an enemy dies with attack at 0.02 and its slot is later reused. The new enemy throws a fireball on its second or third frame, from the spawn point at the edge of the floor. With a fresh roll at spawn, the first throw comes at least 2 seconds later, like every other enemy's throw after firing.

The wave record is subtler. hitWave hits only when waveNum differs from hitBy[i], and the second hit that shatters a frozen enemy can come from a wave, so a freed slot can keep the id of the wave that freed it. If that slot is reused while the same wave is still expanding, the wave's check sees the same id and skips the new enemy. The enemy is immune for no reason of its own. The reset path has a related flaw, which its own comment admits: clearing hitBy to 0 means a wave numbered 0 never hits anything after a reset, because 0 looks like "already hit by wave 0".

I could patch each symptom where it occurs: roll attack in spawn and set hitBy there as well. But the real rule is that a slot should look like a brand new enemy whenever it is handed out. The same list of fields matters in init, in reset and in spawn. So I want one private helper that puts the per-occupant values back to their starting point, called from all three places. It sets a fresh attack roll, clears hitBy to a "never hit" marker, zeroes timeToCrumble, sets the idle animation at time 0 with its first frame, and zeroes velocity and direction. It deliberately leaves state, position, speed and physics membership alone. speed is documented as chosen once per slot, and state and the body are managed by the callers around the helper.

For the marker I use Long.MIN_VALUE, named as a private constant, rather than 0 or -1. Wave ids are longs passed in by the wave code, and they probably count up from a small number. The minimum long can never be a real id, so no wave number is excluded, 0 included. The reset comment that explained the wave-0 exception becomes false, so it goes, and the hitWave javadoc should now say that a fresh enemy can be hit by any wave.

In spawn the helper runs first, and then the random start phase is written over the animTime of 0. The comment about keeping enemies out of step still describes that line. The velocity reset spawn did before is now inside the helper. In init the helper replaces the separate lines that set animTime, anim, frame and timeToCrumble. It runs after velocity and direction are constructed and after speed is rolled, so the vectors exist when it zeroes them. As a side effect, init now also gives attack a real roll instead of leaving it at 0. That used to matter only if something spawned before reset, and now it cannot matter at all.

One caller-visible effect is the sequence of MathUtils.random draws. init now draws an extra attack roll per slot, and spawn draws the attack roll before the animation phase. Anything that seeds the generator and expects exact fireball timings would see different numbers. The rules themselves do not change: a 2 to 6 second timer, one wave hit per wave id, and freezing followed by shattering. A frozen enemy is still not shattered by the same wave again on later frames, because hitBy still records that wave's id once it has hit.

Edge cases: reset still removes non-FREE bodies before clearing, and calling the helper on every slot there is harmless. A DEAD enemy keeps its hitBy from the wave that froze it, since the helper only runs in init, reset and spawn, so a wave cannot both freeze and shatter an enemy. Only a later, different wave can finish it. The fall-off path still calls hit twice and does not touch the new code.

A test should pin down three things. First, kill an enemy while its attack timer is near zero, free the slot, spawn into it again, and check that no projectile appears within the first second. Second, after reset, a wave with id 0 freezes an enemy it reaches. Third, a slot freed by wave N and respawned while wave N is still active gets frozen by wave N. Under the present code all three fail: the first fires at once, and the other two leave the enemy ALIVE.

@@ -40,6 +40,11 @@
 	 * The slot where the next free-slot search begins, so slots are reused round-robin.
 	 */
 	private int head = 0;
+	/**
+	 * The hitBy value of an enemy that no wave has hit yet. No wave id can equal it, so every wave,
+	 * including wave 0, can hit such an enemy.
+	 */
+	private static final long NEVER_HIT = Long.MIN_VALUE;
 	public btCapsuleShapeZ shape; //Enemies are capsules
 
 	/**
@@ -104,13 +109,10 @@
 			direction[i] = new Vector3();
 			position[i] = new Vector3();
 			velocity[i] = new Vector3();
-			animTime[i] = 0.0f;
-			anim[i] = idle;
-			frame[i] = idle.textures[0];
 			state[i] = State.FREE;
 			// Speed is chosen once per slot and is not re-rolled on reset or spawn.
 			speed[i] = MathUtils.random(1.0f, 3.0f);
-			timeToCrumble[i] = 0.0f;
+			clearSlot(i);
 
 			btRigidBody.btRigidBodyConstructionInfo info =
 					new btRigidBody.btRigidBodyConstructionInfo(0,
@@ -133,9 +135,7 @@
 			if (state[i] != State.FREE)
 				world.removeRigidBody(body[i]); //Ensure free enemies are not part of the physics world
 			state[i] = State.FREE;
-			attack[i] = MathUtils.random(2.0f, 6.0f);
-			// A hitBy of 0 means hitWave with wave number 0 never hits an enemy after a reset.
-			hitBy[i] = 0;
+			clearSlot(i);
 		}
 		collisionLookup.clear();
 		numAlive = 0;
@@ -172,10 +172,10 @@
 		// Enemy structure initialisation
 		state[ptr] = State.ALIVE;
 		this.position[ptr].set(position);
-		this.anim[ptr] = this.idle;
+		// Nothing the previous occupant of this slot left behind may carry over to the new enemy.
+		clearSlot(ptr);
 		// A random start phase keeps enemies out of step with each other.
 		this.animTime[ptr] = MathUtils.random(this.idle.totalTime);
-		this.velocity[ptr].setZero();
 
 		// Physics initialisation
 		world.addRigidBody(body[ptr], (short)CollisionFilterGroups.CharacterFilter, (short)CollisionFilterGroups.AllFilter);
@@ -260,7 +260,8 @@
 	}
 
 	/**
-	 * Hits the enemy at most once per wave number.
+	 * Hits the enemy at most once per wave number. A freshly spawned or reset enemy has not been
+	 * hit yet, so any wave can hit it.
 	 */
 	public void hitWave(int i, btDynamicsWorld world, long waveNum, Camera camera, Audio audio) {
 		if (waveNum != hitBy[i]) {
@@ -289,6 +290,22 @@
 		}
 	}
 
+	/**
+	 * Gives slot i the per-enemy values of a brand new enemy: a fresh firing timer, no wave hit
+	 * record, no crumble time, the idle animation from its first frame and no movement. State,
+	 * position, speed and physics membership are left to the caller.
+	 */
+	private void clearSlot(int i) {
+		attack[i] = MathUtils.random(2.0f, 6.0f);
+		hitBy[i] = NEVER_HIT;
+		timeToCrumble[i] = 0.0f;
+		anim[i] = idle;
+		animTime[i] = 0.0f;
+		frame[i] = idle.textures[0];
+		velocity[i].setZero();
+		direction[i].setZero();
+	}
+
 	public int getNumEnemiesAlive() {
 		return numAlive;
 	}
